The DPI catalogue seeded into a new database has no entries for several common kinds of protective equipment: gloves against cold, garments against heat and flame, garments against cold, garments against rain, and life jackets. Users who look up the equipment for those risks find nothing, even though the catalogue already covers neighbouring categories such as welding gloves and high-visibility clothing. These five items should be seeded with their reference standard, usage information, care and replacement guidance, in the same form as the existing entries. The comments that describe the seeded set should stay accurate.

The constructor of InserisciDPI is the whole seeding routine. For each catalogue item it clears one shared ContentValues, puts the same eight keys (_id, NomeDPI, NormeTecniche, Informazioni, Manutenzione, Sostituzione, Note, Aux1) and calls insertOrThrow on the DPI table inside its own try block. A failure shows a long Toast and the next block runs. The file header states that the rows go in by ascending _id, 33 in all. The only known caller is MyDatabase, which builds the object with its context and open database and then lets it go.

The gap is in the content. The catalogue has several glove rows (mechanical, coated, welding, latex, dielectric, nitrile, chemical) and several garment rows (chemical and asbestos, disposable dust suits, high visibility, welding apron), but nothing against cold, rain, heat and flame, and nothing for work near water. A user choosing equipment for outdoor winter work or a job near water gets no entry. The fix is to seed five more rows in the existing format, so every reader of the table handles them the way it already handles the current rows.

The new items, each with the standard it is commonly marketed under, are: gloves against cold (UNI EN 511), garments against heat and flame (UNI EN ISO 11612), garments against cold (UNI EN 342), garments against rain (UNI EN 343) and life jackets (UNI EN ISO 12402-3). Every row fills Informazioni, Manutenzione and Sostituzione with short Italian sentences in the tone of the neighbouring rows. Note stays an empty string, as in every other row.

The ids matter more than they first seem. _id is supplied explicitly so an item gets the same number on every run, and the existing numbers have gaps. I place each new row in a gap next to related items, and the blocks stay in ascending order as the header promises. Gloves against cold take 45, between the welding sleeves at 43 and the safety shoes at 47. Heat-and-flame garments take 64, after the welding leggings at 60 and before the fall-arrest equipment at 69. Cold and rain garments take 77 and 78, between the chemical suits at 75 and the disposable dust suits at 80. Life jackets take 82, after high-visibility clothing at 81 and before welding gloves at 84. None of these numbers appears anywhere in the seeding code today, so on a fresh database no insert can collide with an existing key.

I consider and reject giving the new rows ids above 97. That would be simpler to place, but the comment on the last block says it is the last and highest _id, and that would become false. It would also break the grouping of related items that the gap numbering keeps. I also consider rewriting the constructor around a table of values and one insert loop, which the 33 near-identical blocks invite. That rewrite would touch every block and every catch, and it is a different task from widening the catalogue. The new rows follow the existing block shape exactly: clear, eight puts, a try with insertOrThrow, and a catch with the same Toast text.

Aux1 needs care. It holds a lowercase underscore identifier or an empty string, and existing rows such as 23, 27, 35, 48 and 71 already use the empty form. Readers probably use the value to pick an image resource. If I invent an identifier that has no matching resource, a lookup might fail in whatever code reads it. The empty string is a form the app already meets and probably handles, so all five new rows get Aux1 "". Identifiers can come later, together with the artwork. The first block's comment lists which rows have an empty Aux1, so that list grows to 23, 27, 35, 45, 48, 64, 71, 77, 78 and 82.

Several comments on existing rows cross-reference shared strings ("matches _id 27, 88 and 96", "also used by _id 80 and 94"). If a new row reused one of those exact strings, those lists would silently become incomplete. So I avoid "In caso di deterioramento o di rottura", "Dopo ogni utilizzo", "Rispettare le indicazioni del produttore" and the shared standards UNI EN 388, 166 and 149. The strings I reuse, such as "Conservare in luogo fresco e asciutto" and "In caso di deterioramento", are already spread across many rows, and no comment claims an exhaustive list of them. "Verifica annuale" appears inside a longer Sostituzione for the life jackets, so it does not duplicate the value of _id 69.

The header must change from 33 rows to 38. Other header statements stay true: each insert is still in its own try, and a failure still shows a long Toast and moves on. The comment at _id 40 says NomeDPI values carry no leading tab from that row on. All new rows come after 40 and have no tab, so that still holds, and so does the statement that the first eight rows, _id 1 to 35, begin with a tab. The comment on _id 30 lists the rows whose standards use a single space, 69, 84 and 90. Each new row cites one standard, so that list stays correct too.

To take a concrete case, consider a query on a freshly created database for the row with _id 77. Today it returns no row at all, and a count of the DPI table gives 33. After the change the same query returns NomeDPI "Indumenti di protezione contro il freddo", NormeTecniche "UNI EN 342", Informazioni "Protezione del corpo dalle basse temperature", Manutenzione "Conservare in luogo fresco e asciutto", Sostituzione "In caso di deterioramento", Note "" and Aux1 "", and the count is 38. A second case is a lookup by the standard UNI EN ISO 11612. Today it matches no row. Afterwards it matches _id 64, the heat-and-flame garments, which is the right result: that standard covers those garments.

Existing installations deserve a thought. The seeding probably runs only when the database is first created, so devices that already have a DPI table will not get the five rows from this change alone. Running the whole seeder again on an old database would be the wrong way to deliver them, because the 33 existing ids would each fail and raise a Toast. If the new rows must reach existing users, an upgrade path that inserts only these five ids would have to be checked in MyDatabase. That is a separate step and changes nothing in this constructor.

Nothing observable changes for the caller apart from the extra rows. The constructor signature is the same, MyDatabase still calls new InserisciDPI(m_context, mDatabase) unchanged, the Toast text is identical, and the 33 existing rows keep every column value. The only added cost is five more inserts, each with the same failure behaviour as the others.

A test should create an empty DPI table with the eight columns, run the constructor on a Looper thread, and assert three things. There should be 38 rows, and the set of ids should be the old 33 plus 45, 64, 77, 78 and 82. Each new row should hold exactly the strings given above, with Note and Aux1 equal to the empty string rather than NULL. It should also confirm that no Toast-triggering exception is thrown on a fresh table. A second test can run the seeder twice on the same table and check that the row count stays at 38. This shows the explicit ids still keep reruns from duplicating data, new items included.

The changes cover six places, all for the one purpose of widening the catalogue: the row count in the header, the list of empty-Aux1 ids, and four insertion points in the gaps after 43, 60, 75 and 81. The pair for 77 and 78 shares one insertion point.

@@ -2,7 +2,7 @@
  * Seeds the DPI table with a fixed catalogue of protective equipment, one row per item. The
  * constructor does all the work: it fills a single reused ContentValues with the same eight
  * columns for each item and passes it to insertOrThrow on the database it is given. Rows go in one
- * after another in ascending _id order, 33 in all, each inside its own try block. A failed insert
+ * after another in ascending _id order, 38 in all, each inside its own try block. A failed insert
  * shows a long Toast with the exception text, and execution moves on to the next item. The caller
  * must supply an open, writable database whose DPI table has these columns, and a Context able to
  * show a Toast.
@@ -50,7 +50,7 @@
         // of NULL or a column default; every row here does the same.
         initialValues.put("Note", "");
         // Aux1 holds a lowercase identifier joined by underscores, or an empty string for rows
-        // that have none. The empty rows are _id 23, 27, 35, 48 and 71.
+        // that have none. The empty rows are _id 23, 27, 35, 45, 48, 64, 71, 77, 78 and 82.
         initialValues.put("Aux1", "elmetto_industria");
         // Giving each insert its own try means one failing row does not stop the rows after it.
         // Because every _id is explicit, the stored data does not depend on the order of the
@@ -254,6 +254,26 @@
         }
 
         initialValues.clear();
+        // Gloves against cold, placed after the welding sleeves; Aux1 is empty because no
+        // identifier exists for this item yet.
+        initialValues.put("_id", 45);
+        initialValues.put("NomeDPI", "Guanti di protezione contro il freddo");
+        initialValues.put("NormeTecniche", "UNI EN 511");
+        initialValues.put("Informazioni", "Protezione delle mani dalle basse temperature");
+        initialValues.put("Manutenzione", "Conservare in luogo fresco e asciutto");
+        initialValues.put("Sostituzione", "In caso di deterioramento");
+        initialValues.put("Note", "");
+        initialValues.put("Aux1", "");
+        try
+        {
+            mDatabase.insertOrThrow("DPI", null, initialValues);
+        }
+        catch (SQLException e)
+        {
+            Toast.makeText(m_context, "Impossibile inserire record! " + e.toString(), Toast.LENGTH_LONG).show();
+        }
+
+        initialValues.clear();
         // Two ISO standards separated by two spaces; _id 89 cites only the first of them.
         initialValues.put("_id", 47);
         initialValues.put("NomeDPI", "Scarpe basse, scarponi, tronchetti, stivali di sicurezza con protezione della punta del piede");
@@ -323,6 +343,26 @@
         initialValues.put("Sostituzione", "In caso di deterioramento");
         initialValues.put("Note", "");
         initialValues.put("Aux1", "ghette_saldatore");
+        try
+        {
+            mDatabase.insertOrThrow("DPI", null, initialValues);
+        }
+        catch (SQLException e)
+        {
+            Toast.makeText(m_context, "Impossibile inserire record! " + e.toString(), Toast.LENGTH_LONG).show();
+        }
+
+        initialValues.clear();
+        // Garments against heat and flame; UNI EN ISO 11612 is the single standard, and Aux1 is
+        // empty.
+        initialValues.put("_id", 64);
+        initialValues.put("NomeDPI", "Indumenti di protezione contro il calore e la fiamma");
+        initialValues.put("NormeTecniche", "UNI EN ISO 11612");
+        initialValues.put("Informazioni", "Protezione del corpo dal calore e dalla fiamma");
+        initialValues.put("Manutenzione", "Lavare secondo le indicazioni riportate sull'etichetta");
+        initialValues.put("Sostituzione", "In caso di deterioramento o bruciature");
+        initialValues.put("Note", "");
+        initialValues.put("Aux1", "");
         try
         {
             mDatabase.insertOrThrow("DPI", null, initialValues);
@@ -393,6 +433,43 @@
         }
 
         initialValues.clear();
+        // Garments against cold; _id 78 below covers rain. Both leave Aux1 empty.
+        initialValues.put("_id", 77);
+        initialValues.put("NomeDPI", "Indumenti di protezione contro il freddo");
+        initialValues.put("NormeTecniche", "UNI EN 342");
+        initialValues.put("Informazioni", "Protezione del corpo dalle basse temperature");
+        initialValues.put("Manutenzione", "Conservare in luogo fresco e asciutto");
+        initialValues.put("Sostituzione", "In caso di deterioramento");
+        initialValues.put("Note", "");
+        initialValues.put("Aux1", "");
+        try
+        {
+            mDatabase.insertOrThrow("DPI", null, initialValues);
+        }
+        catch (SQLException e)
+        {
+            Toast.makeText(m_context, "Impossibile inserire record! " + e.toString(), Toast.LENGTH_LONG).show();
+        }
+
+        initialValues.clear();
+        initialValues.put("_id", 78);
+        initialValues.put("NomeDPI", "Indumenti di protezione contro la pioggia");
+        initialValues.put("NormeTecniche", "UNI EN 343");
+        initialValues.put("Informazioni", "Protezione del corpo dalla pioggia e dall'umidità");
+        initialValues.put("Manutenzione", "Pulire con acqua e lasciare asciugare prima di riporre");
+        initialValues.put("Sostituzione", "In caso di deterioramento o perdita di impermeabilità");
+        initialValues.put("Note", "");
+        initialValues.put("Aux1", "");
+        try
+        {
+            mDatabase.insertOrThrow("DPI", null, initialValues);
+        }
+        catch (SQLException e)
+        {
+            Toast.makeText(m_context, "Impossibile inserire record! " + e.toString(), Toast.LENGTH_LONG).show();
+        }
+
+        initialValues.clear();
         // Unlike the name-only rows, this one leaves only NormeTecniche empty and fills
         // Informazioni, Manutenzione, Sostituzione and Aux1.
         initialValues.put("_id", 80);
@@ -423,6 +500,25 @@
         initialValues.put("Sostituzione", "In caso di deterioramento");
         initialValues.put("Note", "");
         initialValues.put("Aux1", "gilet_alta_visibilita");
+        try
+        {
+            mDatabase.insertOrThrow("DPI", null, initialValues);
+        }
+        catch (SQLException e)
+        {
+            Toast.makeText(m_context, "Impossibile inserire record! " + e.toString(), Toast.LENGTH_LONG).show();
+        }
+
+        initialValues.clear();
+        // Life jackets; like _id 81, Informazioni says when to wear the item. Aux1 is empty.
+        initialValues.put("_id", 82);
+        initialValues.put("NomeDPI", "Giubbotti di salvataggio");
+        initialValues.put("NormeTecniche", "UNI EN ISO 12402-3");
+        initialValues.put("Informazioni", "Indossare durante lavori in prossimità dell'acqua");
+        initialValues.put("Manutenzione", "Sciacquare con acqua dolce e conservare in luogo asciutto");
+        initialValues.put("Sostituzione", "In caso di danneggiamento. Verifica annuale");
+        initialValues.put("Note", "");
+        initialValues.put("Aux1", "");
         try
         {
             mDatabase.insertOrThrow("DPI", null, initialValues);
